The genome storage only moves an entry when the client names an exact stored slot from 1 to 5. A request with any other slot number does nothing except possibly send a refresh. That makes a quick "store" or "take" action impossible unless the client already knows which slot is free or filled.

A slot number outside 1 to 5 should mean "use the first suitable slot":
- When storing, the item goes into the first free slot. If none is free, the client is only refreshed.
- When retrieving, the first filled slot is taken. If none is filled, nothing happens.

Today `put` and `retrieve` take the slot number from the payload as it is. The actual move happens only inside the five `if(slot == N)` branches for 1 to 5. For any other number, `put` either refreshes early or falls through every branch, puts the record back and refreshes. `retrieve` either returns early or reaches the refresh having changed nothing.

Take a `put` with slot 0, where stored slots 1 and 2 are filled and slot 3 is empty. Whatever `isEmpty(0)` probably answers, the request ends with at most a refresh, and the item stays in item slot 0. A `retrieve` with slot 0 likewise never fills item slot 0. The server already knows which stored slots are free or filled, so making the client work that out first is needless.

I want out-of-range numbers to resolve on the server before any existing check runs. In `put`, a slot below 1 or above 5 becomes the first `i` from 1 to 5 where `storageData.isEmpty(i)` is true. If none is found, the handler sends a refresh and returns, matching its other early exits. In `retrieve`, the same range test picks the first `i` where `isEmpty(i)` is false. If none is found, it returns without a refresh, like the existing early return for an empty stored slot.

After resolution, `slot` is always 1 to 5, so the existing checks and branches handle it unchanged. The item-slot-0 check still applies: a quick store with an empty item slot 0 still only refreshes. A quick retrieve with item slot 0 occupied still returns silently. With the same example under the new lines, `put` with slot 0 stores the variant and the two strings into stored slot 3 and shrinks item slot 0 by one. `retrieve` with slot 0 on that record fills item slot 0 from stored slot 1 and clears it.

I keep the resolution inline in each handler rather than adding a shared helper. The two loops test opposite conditions and have different fallbacks, one refreshing and one silent, so a helper would need flags and would hide that difference. I also leave the five branches as they are, since merging them is a separate cleanup. Requests that name 1 to 5 take exactly the same path as before, so existing clients and the current test flow are unaffected.

Two comments in `retrieve` become false. One says other slot numbers fall through to a refresh, and the other says the refresh also follows an out-of-range slot that changed nothing. Both need rewording because the refresh there now always follows a real retrieval.

A test should cover three cases:
- A put with slot 0 into a record whose slot 1 is filled lands in slot 2.
- A retrieve with slot 0 takes slot 1 first.
- A put with slot 0 into a full record leaves item slot 0 untouched.

@@ -330,13 +330,26 @@
                     if(data.get() != null){
                         StorageData storageData = data.get();
                         int slot = payload.slot();
+                        // A slot number outside 1 to 5 asks for the first filled stored slot;
+                        // when every stored slot is empty there is nothing to retrieve.
+                        if(slot < 1 || slot > 5){
+                            slot = -1;
+                            for(int i = 1; i <= 5; i++){
+                                if(!storageData.isEmpty(i)){
+                                    slot = i;
+                                    break;
+                                }
+                            }
+                            if(slot == -1)
+                                return;
+                        }
                         // An empty stored slot gives nothing to retrieve, and an occupied item
                         // slot 0 has no room for it; both return before any refresh packet is sent.
                         if(storageData.isEmpty(slot) || !genomeStorage.itemHandler.getStackInSlot(0).isEmpty())
                             return;
-                        // Slots 1 to 5 are the stored positions; any other slot number falls
-                        // through all branches and only triggers a refresh. The retrieved stack
-                        // is placed into the empty item slot 0.
+                        // Slots 1 to 5 are the stored positions; a number outside them was already
+                        // replaced by the first filled slot above. The retrieved stack is placed
+                        // into the empty item slot 0.
                         if(slot == 1){
                             // Example: with stored slot 3 filled and item slot 0 empty, a request
                             // for slot 3 puts createStackForSlot(3) into item slot 0, calls
@@ -360,8 +373,7 @@
                             genomeStorage.itemHandler.setStackInSlot(0,storageData.createStackForSlot(slot));
                             storageData.updateSlot(5,-1);
                         }
-                        // Sent after any slot value that reaches this point, including one outside
-                        // 1 to 5 that changed nothing.
+                        // Sent after the stored entry has been moved into item slot 0.
                         storageData.sendRefreshPacket(level,genomeStorage);
                     }
 
@@ -391,6 +403,21 @@
                     if(data.get() != null){
                         StorageData storageData = data.get();
                         int slot = setStorage.slot();
+                        // A slot number outside 1 to 5 asks for the first free stored slot;
+                        // when none is free the client is only refreshed.
+                        if(slot < 1 || slot > 5){
+                            slot = -1;
+                            for(int i = 1; i <= 5; i++){
+                                if(storageData.isEmpty(i)){
+                                    slot = i;
+                                    break;
+                                }
+                            }
+                            if(slot == -1){
+                                storageData.sendRefreshPacket(level, genomeStorage);
+                                return;
+                            }
+                        }
                         // An occupied stored slot is never overwritten; the client only gets a
                         // refresh with the current state.
                         if(!storageData.isEmpty(slot)) {
